The three request calls in the binder stub each decode the optional request themselves, with the same flag check copied three times. A change to how the request is read has to be made three times and the copies can drift. The request should be read in one place, with unchanged wire behaviour for callers.

Today codes 1, 2 and 3 in `onTransact` each check the descriptor and then repeat the same five-line block. They read an int, and if it is non-zero they build the request with `ParcelableRequest.CREATOR.createFromParcel(data)`; otherwise they set `parcelableRequest` to null. Only case 1 carries the comment that explains the presence flag. Cases 2 and 3 rely on the reader finding it there. If someone later changes the decoding for one call, for example how a missing request is handled, the other two keep the old rule. The three calls would then disagree on what the same bytes mean.

I want one private static reader in `Stub` that takes the incoming `Parcel` and returns the request or null. Each case then assigns `parcelableRequest` from it right after `enforceInterface`, so the descriptor is still checked before any data is read. I keep the existing `parcelableRequest` local and its declaration rather than folding the read into each method call. That keeps the order of reads obvious: the request comes before the listener binder in case 2. The explanation of the flag moves onto the reader, so it covers all three calls instead of one. The reply side stays as it is. Writing the response in case 1 is a different job from reading, and the binder replies in cases 2 and 3 have no matching flag.

Callers see no difference. The reader is private, the method signatures of `RemoteNetwork` stay, and the parcel layout does not change. Code 1598968902 and the default branch are untouched. `getRemoteNetwork` elsewhere probably hands out a `Stub` subclass and keeps working as before.

Take a parcel for code 2 that holds the descriptor, the int 0, then a listener binder. Today and afterwards `parcelableRequest` is null, and the listener is read next from the right position. With the int 1 followed by a request's fields, both versions build the request through `CREATOR`, and the read position ends after those fields. A test should transact each of codes 1 to 3 once with flag 0 and once with a written request. It should check that the method receives null or an equal request, and that the listener in code 2 still arrives intact.

@@ -44,6 +44,17 @@
             return this;
         }
 
+        /**
+         * Reads the optional request shared by codes 1 to 3. The caller writes 0 for a null
+         * request, or a non-zero flag followed by the request's fields.
+         */
+        private static ParcelableRequest readRequest(Parcel data) {
+            if (data.readInt() != 0) {
+                return ParcelableRequest.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             IBinder iBinder = null;
             ParcelableRequest parcelableRequest;
@@ -53,13 +64,7 @@
                 case 1:
                     parcel_1:
                     data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                    // The caller writes 0 for a null request, or a non-zero flag followed by the
-                    // request's fields.
-                    if (data.readInt() != 0) {
-                        parcelableRequest = ParcelableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        parcelableRequest = null;
-                    }
+                    parcelableRequest = readRequest(data);
                     NetworkResponse networkResponse = a(parcelableRequest);
                     // No-exception header first; the caller reads it before the payload.
                     reply.writeNoException();
@@ -74,11 +79,7 @@
                     return true;
                 case 2:
                     data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                    if (data.readInt() != 0) {
-                        parcelableRequest = ParcelableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        parcelableRequest = null;
-                    }
+                    parcelableRequest = readRequest(data);
                     // asInterface turns the incoming binder into a listener object before it is
                     // passed to the method.
                     ParcelableFuture remoteCallbackHandle = a(parcelableRequest, ParcelableNetworkListener.Stub.asInterface(data.readStrongBinder()));
@@ -91,11 +92,7 @@
                     return true;
                 case 3:
                     data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-                    if (data.readInt() != 0) {
-                        parcelableRequest = ParcelableRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        parcelableRequest = null;
-                    }
+                    parcelableRequest = readRequest(data);
                     IConnection connection = b(parcelableRequest);
                     reply.writeNoException();
                     if (connection != null) {
